The home screen carousel never moves by itself. Once it is set up it sits on the first guide image until the user swipes, so most people never see the second and third images. It should advance to the next image every few seconds and wrap from the last image back to the first. It should pause while the fragment is not in the foreground so no page turns are queued for a hidden screen. A page the user reaches by hand should get a full interval before the next automatic turn. The host also needs a way to switch the automatic turning off.

Today `putImageViewPager` builds one `ImageView` per drawable in `imageIds` (three of them) and one dot per image. It gives the pager a `MyAdapter` and registers the host activity as the page change listener. It then calls `viewPager.setCurrentItem(currentPage)` and stops there. Nothing in the fragment ever changes the page again. The carousel only moves when the user swipes, so it behaves as a static banner with dots.

Nothing is missing in the data. The carousel simply has no timer. I want a repeating task that moves the pager forward one page, wraps at the end, and reschedules itself. It should run only while the fragment is resumed.

There are two ways to drive this. One is `java.util.Timer` with a `TimerTask`. Its tasks run on a background thread, and every page turn would then have to be handed back to the main thread before it touches `viewPager`. The other is a `Handler` created on the main thread, where `postDelayed` runs a `Runnable` on the UI thread directly. The fragment is created on the main thread, so a `Handler` field initialised there is bound to the right looper. I take the `Handler`. The only new import is `android.os.Handler`.

The turn itself reads the pager's own position, computes `(viewPager.getCurrentItem() + 1) % images.length`, and calls `setCurrentItem(next, true)` so the move is animated. I read `getCurrentItem()` rather than `currentPage` for a reason. `currentPage` is only updated in this fragment's `onPageSelected`, and that probably only runs when the host activity forwards its listener callbacks. The pager's own index is right either way. With three images, the page after 0 is 1, the page after 1 is 2, and the page after 2 is `(2 + 1) % 3 = 0`, so it wraps to the first image. Under the present lines every one of these moves needs a swipe.

Rescheduling is where it is easy to go wrong. If the runnable posts itself again and something else also posts it, two timers end up running in parallel and the carousel turns twice as fast. I put all scheduling in one private helper. It always calls `removeCallbacks(autoPlayTask)` first and posts again only when auto-play is enabled, `isResumed()` is true, and there are at least two images. That makes every call idempotent: at most one turn is pending at any time. The runnable calls the same helper after turning the page. `onPageSelected` calls it too. When the host forwards a selection, whether from a swipe or from the animated turn, the new page gets a full `AUTO_PLAY_INTERVAL` before the next move instead of whatever was left of the old delay. The javadoc of `onPageSelected` has to say this, because right now it only describes the dots.

I tie the lifecycle to `onResume` and `onPause`. `onPause` removes the pending task. `onResume` goes through the helper, so the carousel restarts when the user comes back. The `isResumed()` check also covers ordering. If the host calls `putImageViewPager` before the fragment is resumed, the call at the end of that method posts nothing, and `onResume` starts the timer later. If it is called while resumed, the timer starts at once. `onPause` always runs before the view is destroyed, so no turn can fire into a dead pager. The runnable still returns early if `viewPager` or `images` is null, as a cheap safety net.

For the option, I add a public `setAutoPlay(boolean)`. Auto-play is on by default, because that is the point of the feature. Turning it off removes the pending turn. Turning it on schedules one if the fragment is resumed. A flag in the scheduling helper is enough. The runnable needs no separate check, because it is only ever posted through the helper.

Several cases stay as they are. With one image, or before `putImageViewPager` has run (`images` is null), nothing is scheduled and the pager behaves as today. The dots are still updated only through `onPageSelected`, so the host activity's forwarding still decides whether the dots follow an automatic turn. I leave that alone. The activity cast and the listener wiring stay unchanged, and so do the row list, the button and the adapter.

Tests should pin down a few things. After `putImageViewPager` on a resumed fragment with three images, advancing the main looper by `AUTO_PLAY_INTERVAL` should move `getCurrentItem()` from 0 to 1, and advancing three intervals should bring it back to 0. After `onPause`, advancing the looper should leave the page unchanged. `setAutoPlay(false)` should stop the turns and `setAutoPlay(true)` should resume them. Calling `onPageSelected` just before a turn is due should push that turn back by a full interval rather than adding a second one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,22 @@
 	int index = 0; // 初始选中的小点的位置
 	private ImageView edittext;
 	private ListView homepager_listview;
+	/** Delay between automatic page turns of the carousel, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	private boolean autoPlayEnabled = true; // 是否自动轮播
+	/** Moves the carousel one page forward, wrapping from the last image to the first. */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || images == null || images.length < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % images.length;
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,12 +134,14 @@
 		// ClassCastException; page changes go to the activity, not to this fragment.
 		viewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) getActivity());
 		viewPager.setCurrentItem(currentPage);
+		scheduleAutoPlay();
 
 	}
 
 	/**
 	 * Greys the old dot, then lights the new one: moving from page 0 to 2 greys tips[0], sets
-	 * currentPage to 2 and lights tips[2]. position must be below tips.length.
+	 * currentPage to 2 and lights tips[2]. position must be below tips.length. It also restarts
+	 * the auto-play delay, so the new page stays for a full interval before the next turn.
 	 */
 	public void onPageSelected(int position) {
 		// 选中新页面时更新小点
@@ -131,12 +150,44 @@
 
 		tips[position]
 				.setBackgroundResource(R.drawable.image_pager_onfocus_white);
+		scheduleAutoPlay();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Turns the automatic page turning of the carousel on or off; it is on by default.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlayEnabled = enabled;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Drops any pending turn and, if auto-play is on, the fragment is resumed and there is more
+	 * than one image, posts the next turn after AUTO_PLAY_INTERVAL. At most one turn is pending.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayEnabled && isResumed() && images != null && images.length > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
 	}
 
 	/**
